The shortcut activity can start tracking or stop it, but it cannot switch between the two. A single home-screen button or automation rule must therefore know whether tracking is on before it picks an action, or else take up two slots. Please accept a further action, `org.valravex.ai.action.TOGGLE`, which stops tracking when the saved "status" flag is on and starts it otherwise, with the same effects as the existing stop and start actions. If the flag was never saved, the toggle should start tracking. The start, stop and SOS actions must keep behaving as they do today.

`onCreate` reads the default shared preferences and branches on `intent.action`. `ACTION_START` writes true to the "status" flag and starts `TrackingService` as a foreground service. `ACTION_STOP` writes false and calls `stopService`. `ACTION_SOS` hands over to `sendAlarm`. After the `when`, the activity calls `finish()` whatever the action was. Each tracking action is therefore absolute: the sender has to decide the target state in advance.

That is awkward for anything that has only one button. A sender outside the app has no simple way to read the app's default preferences, so it cannot know which of the two strings to send. This activity already holds the preferences object with the flag in it, so it is the natural place to make the decision. If an intent arrives today with `org.valravex.ai.action.TOGGLE`, it equals none of the three constants, so the activity closes and tracking stays as it was.

I want a fourth action rather than an optional extra on `ACTION_START`. An extra would make "start" sometimes mean "stop", and a sender that repeats START on purpose relies on it being safe to repeat. A separate constant next to the others keeps the existing strings unambiguous and follows the pattern already used here, where one action string maps to one branch. The constant has to be public like its neighbours, because senders need the exact string.

The decision should rest on the "status" flag and not on whether the service is running at that moment. The header comment says that `AutostartReceiver` also reads this flag, so it is the app's record of what the user wants, and both existing actions already maintain it. Asking the system about running services would bring in a second source of truth that could disagree with the first. The cost is one corner case: if the service has died while the flag is still true, the first toggle turns the flag off and the next one starts tracking again. I accept that, because the result always agrees with the saved state, and START is still there for a sender that wants tracking on regardless.

The toggle must do exactly what start or stop does, including the order of writing the flag first and touching the service second. Copying those statements into a third branch would leave two versions of each that could drift apart. I would rather move the two branch bodies into private functions, `startTracking` and `stopTracking`, and let the toggle choose between them. The statements themselves stay the same, so START and STOP keep their flag values, their service calls and their order. The `when` then reads as a plain table of actions.

Two examples show the difference. With "status" saved as true, a TOGGLE intent currently leaves the flag true and does not touch the service; with the new branch, `getBoolean("status", false)` returns true, so the flag becomes false and `stopService` is called. With no saved "status" at all, the same intent currently does nothing; with the new branch, the default of false applies, so the flag becomes true and `startForegroundService` is called. Starting is the sensible reading of a flag that was never written, since nobody has turned tracking on yet.

Two toggles in quick succession also work out. `apply()` updates the in-memory preferences at once and only defers the disk write, and `onCreate` runs on the main thread. The second activity instance therefore reads the value that the first one has just written, and the pair ends where it began. SOS is not affected, because its branch still goes straight to `sendAlarm` and does not go through the new functions.

The comments need to follow. The header describes what START, STOP and SOS do with the flag, so it should say that TOGGLE reads the flag and then acts as one of the first two. The class comment enumerates the shortcuts in parentheses and would be incomplete without the new one. Offering the toggle as an entry in the launcher's own shortcut menu would probably need a resource entry and a label elsewhere. That is a separate step, and an explicit intent with the action string does not depend on it.

`ShortcutTest` already builds the activity with an action and asserts that it is finishing, and that should hold for TOGGLE as well. Beyond that, a test should pin down three starting states: flag true gives false and a stopped service, flag false gives true and a started service, and a missing flag behaves like false. A further case should send TOGGLE twice and check that the flag returns to its first value. It is also worth asserting that START with the flag already true leaves it true, so that nobody later merges START with the toggle by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each shortcut action to one effect, then closes. START and STOP write the "status" flag,
- * which AutostartReceiver also reads, and then start or stop TrackingService. SOS sends one alarm
- * position and leaves that flag alone.
+ * which AutostartReceiver also reads, and then start or stop TrackingService. TOGGLE reads that
+ * flag and then acts as STOP if it is on and as START otherwise. SOS sends one alarm position and
+ * leaves the flag alone.
  */
 package org.valravex.ai
 
@@ -19,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Handles the launcher shortcuts (start, stop, SOS) without showing anything, then finishes.
+ * Handles the launcher shortcuts (start, stop, toggle, SOS) without showing anything, then
+ * finishes.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class ShortcutActivity : Hilt_ShortcutActivity() {
@@ -31,6 +33,10 @@
     companion object {
         const val ACTION_START = "org.valravex.ai.action.START"
         const val ACTION_STOP = "org.valravex.ai.action.STOP"
+
+        /** For senders that do not know whether tracking is on, such as a single button. */
+        const val ACTION_TOGGLE = "org.valravex.ai.action.TOGGLE"
+
         const val ACTION_SOS = "org.valravex.ai.action.SOS"
     }
 
@@ -38,22 +44,45 @@
         super.onCreate(savedInstanceState)
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         when (intent.action) {
-            ACTION_START -> {
-                preferences.edit().putBoolean("status", true).apply()
-                ContextCompat.startForegroundService(
-                    this,
-                    Intent(this, TrackingService::class.java)
-                )
-            }
-            ACTION_STOP -> {
-                preferences.edit().putBoolean("status", false).apply()
-                stopService(Intent(this, TrackingService::class.java))
-            }
+            ACTION_START -> startTracking(preferences)
+            ACTION_STOP -> stopTracking(preferences)
+            ACTION_TOGGLE -> toggleTracking(preferences)
             ACTION_SOS -> sendAlarm(preferences)
         }
         // finish runs right after sendAlarm returns, while the network send keeps going on its own
         // thread.
         finish()
+    }
+
+    /**
+     * Turns the "status" flag on, then starts the service in the foreground.
+     */
+    private fun startTracking(preferences: SharedPreferences) {
+        preferences.edit().putBoolean("status", true).apply()
+        ContextCompat.startForegroundService(
+            this,
+            Intent(this, TrackingService::class.java)
+        )
+    }
+
+    /**
+     * Turns the "status" flag off, then stops the service.
+     */
+    private fun stopTracking(preferences: SharedPreferences) {
+        preferences.edit().putBoolean("status", false).apply()
+        stopService(Intent(this, TrackingService::class.java))
+    }
+
+    /**
+     * Stops tracking if the "status" flag is on and starts it otherwise. A flag that was never
+     * written counts as off, so the first toggle starts tracking.
+     */
+    private fun toggleTracking(preferences: SharedPreferences) {
+        if (preferences.getBoolean("status", false)) {
+            stopTracking(preferences)
+        } else {
+            startTracking(preferences)
+        }
     }
 
     /**
